Every animal kill pays the same flat amount and every other mob kill pays the same flat amount, so a chicken pays as much as a cow and a creeper as much as a silverfish. Server owners want to give individual mob types their own reward in the config. Types that are not listed should keep the current Animal or Monster amount. They also want to switch a single type off so it pays nothing and sends no message. The kill message should show the amount actually paid. Configs without the new entries must behave exactly as they do today.

Today the EntityDeathEvent handler sorts a kill into one of two buckets. If the victim is an instance of Animals, the killer receives getInt("MoneyPerAnimalKill"). If it is any other living entity that is not a Player, the killer receives getInt("MoneyPerMonsterKill"). The same config call is made again to fill the <MONEY> token in the message. Inside a bucket, nothing about the victim affects the amount. The handler does already compute mobtypename from e.getEntityType().getName(), but it only uses it for the <KILLEDANIMAL> and <KILLEDMONSTER> placeholders. So the per-type information is at hand, and the reward simply ignores it.

I want an optional MobRewards section in the config, keyed by mob type name, where each entry is a whole number. When the killed type has an entry, that number replaces the bucket amount for both the deposit and the <MONEY> text. When it has no entry, the bucket amount is used exactly as now. This keeps existing configs unchanged: loadConfiguration only calls saveDefaultConfig, so a server with an old config.yml simply has no MobRewards section, and every lookup falls through to the current keys.

The lookup belongs in one private helper that both branches call. It returns a nullable Integer, where null means "no override". I am deliberately not writing a helper that returns the final amount with some sentinel for "disabled". If it did, a bucket amount of 0, which today still deposits 0 and sends the message, would become indistinguishable from an explicitly disabled type, and that would change behaviour for existing configs. With a nullable override, each branch starts from the bucket amount and only consults the override when one exists.

Switching a type off works through the override value. An entry of zero or less means that type is not rewarded at all: no deposit and no message. This keeps a negative number from ever reaching depositPlayer, where many economy providers would reject it or treat it oddly. The rule applies only to MobRewards entries. MoneyPerAnimalKill and MoneyPerMonsterKill are still passed through untouched, as today. In the animal branch, a disabled type returns straight out of the handler, and a disabled animal never drops into the Monsters branch. That does not depend on the return, because the branches form an if/else-if chain, and once the animal condition holds the Monsters branch is never evaluated.

Key matching should not depend on case. getName() on the entity type returns whatever name Bukkit registers, probably something like "Creeper" or "Pig". Admins will just as likely type CREEPER or creeper. The helper therefore walks rewards.getKeys(false) and compares with equalsIgnoreCase. A plain rewards.getInt(mobtypename) would be shorter, but it would make the config fragile in a way that is invisible to the user. The walk is over a handful of keys per kill, so cost is not a concern.

A few edge cases are worth handling. getName() can return null for some entity types, and the player type in particular is the usual one. The monster branch already excludes players, and the animal branch requires Animals, but the helper still checks for a null name first and returns null, so it can never build a bogus match. If the MobRewards section is missing, getConfigurationSection returns null and the helper returns null. If an entry is present but is not a whole number, for example 2.5 or a string, rewards.isInt(key) is false and the entry is skipped, so the bucket amount applies. That fits the existing choice to read every amount with getInt. The comment on the player handler says the deposit is always a whole number, and I keep that property for mob kills too.

The money token in the messages has to follow the amount actually paid. Both branches now build their message with Integer.toString(reward), using the local they deposited, instead of rereading the bucket key. Otherwise an overridden creeper would pay 25 and still announce 10. The replaceFirst behaviour stays as it is: only the first <MONEY> is swapped. The explanatory comment above the animal message stays accurate, and I adjust its wording so the example reads as "the amount paid" rather than implying the flat key.

The import for org.bukkit.configuration.ConfigurationSection has to be added, since the helper holds the section in a local of that type. That type comes from the Bukkit API the file already depends on, so no new library is involved. The header comment describes how rewards are chosen, so it needs a sentence about the per-type override and the "zero or less disables" rule. Otherwise it would no longer describe the plugin's behaviour.

Player kills are out of scope. The PlayerDeathEvent handler keeps using MoneyPerPlayerKill, because a per-type table makes no sense for a single type. That also means the players' missing type name never enters the lookup path. The Enabled.Animals and Enabled.Monsters toggles still gate their branches before any override is consulted, so a MobRewards entry cannot turn on a category that is switched off.

Here is a concrete case. Say MoneyPerMonsterKill is 10, the message is "&aYou got <MONEY> for <KILLEDMONSTER>", and MobRewards contains Creeper: 25. Under the present lines, killing a creeper deposits 10 and sends a green "You got 10 for Creeper". Under the new lines, the helper finds the Creeper key, reward becomes 25, 25 is deposited, and the message reads "You got 25 for Creeper". Killing a zombie with no entry still deposits 10 and says 10.

A second case covers the disable rule. With MoneyPerAnimalKill at 5 and MobRewards containing chicken: 0, killing a chicken today deposits 5 and sends the animal message. Under the new lines, the lowercase key still matches the type name, the override is 0, and the handler returns before depositing or messaging. A cow with no entry is unaffected and still gets 5.

Tests should pin down several things: that a config without MobRewards pays exactly the bucket amounts; that a listed type pays its own amount and the message shows that amount; that matching ignores case; that a zero or negative entry produces neither a deposit nor a message; and that a non-integer entry falls back to the bucket amount. The existing test setup, which resets KillEco.economy to null and calls onEnable, keeps working, because onEnable, setupEconomy and the public static economy field are untouched.

@@ -3,7 +3,9 @@
  * a player, then optionally sends them a chat message. onEnable looks up the economy first, and
  * only if one is found does it register the listeners and write the default config, so the
  * handlers run only once economy is set. Each handler rereads its toggles, amounts and message
- * templates from the config on every event.
+ * templates from the config on every event. A mob type listed under MobRewards (matched without
+ * regard to case) is paid its own whole-number amount instead of the animal or monster amount; an
+ * entry of zero or less pays nothing and sends no message for that type.
  */
 package me.fefe2008.KillEco;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -51,6 +54,27 @@
         return (economy != null);
     }
   
+	/**
+	 * Looks up a per-type reward in the MobRewards section of the config. Keys are matched against
+	 * the killed type's name without regard to case, so "Creeper" and "CREEPER" both match. Returns
+	 * null when the type has no name, the section is missing, or the type has no whole-number entry.
+	 */
+	private Integer getMobRewardOverride(String mobtypename) {
+		if (mobtypename == null) {
+			return null;
+		}
+		ConfigurationSection rewards = getConfig().getConfigurationSection("MobRewards");
+		if (rewards == null) {
+			return null;
+		}
+		for (String key : rewards.getKeys(false)) {
+			if (key.equalsIgnoreCase(mobtypename) && rewards.isInt(key)) {
+				return rewards.getInt(key);
+			}
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onKill(EntityDeathEvent e){
 		String mobtypename = e.getEntityType().getName();
@@ -59,13 +83,20 @@
 			// A null killer (a death not caused by a player) fails the instanceof test, so nothing
 			// is paid.
 			if(getConfig().getBoolean("Enabled.Animals") && killer instanceof Player && killer.hasPermission("KillEco.get") && entity instanceof Animals) {
-				economy.depositPlayer(((Player)killer), getConfig().getInt("MoneyPerAnimalKill"));
+				int reward = getConfig().getInt("MoneyPerAnimalKill");
+				Integer override = getMobRewardOverride(mobtypename);
+				if (override != null) {
+					// A per-type amount of zero or less turns off the reward and the message for this type.
+					if (override <= 0) return;
+					reward = override;
+				}
+				economy.depositPlayer(((Player)killer), reward);
 				if (getConfig().getBoolean("AnimalKillMessage.Enabled")) {
                     // replaceAll swaps every animal placeholder, but replaceFirst swaps only the
                     // first money token; for example "&aYou got <MONEY> for <KILLEDANIMAL>" with 5
-                    // becomes a green "You got 5 for " followed by the type name.
+                    // paid becomes a green "You got 5 for " followed by the type name.
                     String message = getConfig().getString("AnimalKillMessage.Message").replaceAll("<KILLEDANIMAL>", mobtypename);
-                    String message2 = message.replaceFirst("<MONEY>", Integer.toString(getConfig().getInt("MoneyPerAnimalKill")));
+                    String message2 = message.replaceFirst("<MONEY>", Integer.toString(reward));
                     String message3 = ChatColor.translateAlternateColorCodes('&', message2);                
                     killer.sendMessage(message3);
                 } else return;					
@@ -73,10 +104,17 @@
 				if(killer instanceof Player && killer.hasPermission("KillEco.get")) {
 					// Players are excluded so a player death pays only the player-kill reward.
 					if(entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof Animals)) {
-						economy.depositPlayer(((Player)killer), getConfig().getInt("MoneyPerMonsterKill"));
+						int reward = getConfig().getInt("MoneyPerMonsterKill");
+						Integer override = getMobRewardOverride(mobtypename);
+						if (override != null) {
+							// A per-type amount of zero or less turns off the reward and the message for this type.
+							if (override <= 0) return;
+							reward = override;
+						}
+						economy.depositPlayer(((Player)killer), reward);
 						if (getConfig().getBoolean("MonsterKillMessage.Enabled")) {
 		                    String message = getConfig().getString("MonsterKillMessage.Message").replaceAll("<KILLEDMONSTER>", mobtypename);
-		                    String message2 = message.replaceFirst("<MONEY>", Integer.toString(getConfig().getInt("MoneyPerMonsterKill")));
+		                    String message2 = message.replaceFirst("<MONEY>", Integer.toString(reward));
 		                    String message3 = ChatColor.translateAlternateColorCodes('&', message2);                
 		                    killer.sendMessage(message3);
 		                } else return;
